A scanner can turn only one field into lookup bounds, but a range lookup needs a lower and an upper key, and it fails with an array index error when given a single pair. Callers should be able to build range bounds from two fields, and a single pair should select just its own key.

Today encode reads one field and returns a two-element array holding the same bytes twice. The range lookup takes its upper key from bounds[2], so it expects at least a second pair. The two do not fit together: nothing here produces the four-element layout from fields, so whoever wants a range has to know the indexes and assemble the array by hand. Passing the result of encode straight to the range lookup throws ArrayIndexOutOfBoundsException as soon as the lower position falls inside the row list.

I add an encode variant that takes a lower and an upper field and returns both pairs in order. It builds on the existing encode, so every field is still read the same way and each pair still shares one array instance. Teaching the lookup to read the upper key from index 1 would be the other route, but hand-built four-element bounds have the lower pair's second entry there, so that would quietly change existing ranges. Keeping index 2 leaves them alone.

For a single pair, the lookup falls back to bounds[0] as the upper key. Say the key sits at position 3 of ten rows. Now bounds has length 2 and reading bounds[2] throws. Afterwards the second search uses the same key from position 3 and should find it there, so the range covers that one row. If the key is absent with insertion point 3, the search should give -4, end becomes 3, and the range is empty. With fields holding 10 and 20, the new encode gives 10, 10, 20, 20, and the lookup reads 20 as its upper key.

I leave the order of the two fields to the caller; the comment at the lookup already says a reversed range adds nothing. Tests should pin the four-element layout, a single pair with a present and an absent key, and an unchanged result for four-element bounds. The table code that constructs scanners with a table and an expression is unaffected.

@@ -101,6 +101,18 @@
         // other.
         byte[] bytes = fetchBytes(table, field);
         return new byte[][] { bytes, bytes };
+    }
+
+    /**
+     * Returns the bytes of two fields as the lower and upper pairs of a range.
+     */
+    public byte[][] encode(Object table, String lowerField, String upperField)
+        throws SQLException {
+        // A range lookup reads the lower key at index 0 and the upper key at index 2. The caller
+        // names the fields in that order; they are not swapped here.
+        byte[][] lower = encode(table, lowerField);
+        byte[][] upper = encode(table, upperField);
+        return new byte[][] { lower[0], lower[1], upper[0], upper[1] };
     }
 
     /*-----------------------------------------------------------------------*
@@ -310,7 +322,9 @@
                 if (offset < rowList.size()) {
                     // The upper key is searched from the lower position onward. If the range comes
                     // out reversed, the break leaves the switch without adding anything.
-                    int end = rowList.findKeyFrom(offset, bounds[2]);
+                    // Bounds that hold a single pair use its key for both ends of the range.
+                    byte[] upper = bounds.length > 2 ? bounds[2] : bounds[0];
+                    int end = rowList.findKeyFrom(offset, upper);
                     if (end < 0) {
                         end = -(end + 1);
                     } else {
